Submitting a review should send exactly what the user has entered at that moment. Today the cafe and courier submissions hand over the live list of reasons, so clearing or changing reasons afterwards can alter a review already on its way. Submitting also overwrites the rating and comment held for the screen. A comment of only spaces is sent as text, and a reason picked twice is sent twice. Wanted: later changes never affect a submitted review, the entered values survive submission, whitespace-only comments count as missing, and each reason is sent once.

Both submit methods prepare their values in the same way. They set `rating` to null if it is 0, set `content` to null if it is empty, and pick either null or the stored `reasons` for the use case. The two sets of rules are written out separately, in `createReview` and again in `createReviewCourier`, so any correction has to be made twice and the two kinds of review can drift apart.

The most serious weakness is the list. The local `val reasons` is described in its comment as a copy, but the expression only returns the field, so the use case receives the very `MutableList` that `addReason`, `removeReasons` and `clearReasons` go on editing. The bottom sheet calls all three. If the use case builds its request lazily, which is probable because its result is handed to `collectRequest` to be collected, then a `clearReasons` call just after submission can empty the reasons before they are read. Whether it does so today still has to be checked, but the view model should not depend on that timing.

The second weakness is that preparing the request changes the screen's own state. After a submission with rating 0 and content "", the fields hold null and null. Submitting should read the form and nothing more, since a failed request may leave the user with the same form in front of them.

The third weakness concerns what counts as missing. The header comment says that blank values become null, but the condition is `content?.isEmpty() == true`, which is false for three spaces. That comment goes out as a text of three spaces. I want the code to do what the header already promises, so I switch the test to `isNotBlank`. I do not trim other comments: " Good soup " is still sent with its outer spaces, because altering real text is not needed here.

The fourth weakness is duplicates. With a list, calling `addReason("fast")` twice stores "fast" twice, and one `removeReasons("fast")` leaves the other behind. A picked reason is either chosen or not, so a set describes it better. I use `linkedSetOf()`, which keeps insertion order, so distinct reasons still go out in the order in which they were picked. The field is also nullable although it starts as a list and none of the three methods assigns null to it, so it can become a non-null `val` and the safe calls can go.

For the submission itself I introduce a small private class, `ReviewDraft`, which takes the three current values and applies the rules once as it is constructed. A private `currentDraft()` builds it from the fields. Each submit method calls it first and then passes `draft.rating`, `draft.content` and `draft.reasons` to its own use case. The other arguments, the shared `_createReviewState` and the `false` flag stay as they are.

A smaller remedy would be to copy the list inside each method and leave the rest alone. That would settle the aliasing, but the rules would still exist twice and the fields would still be overwritten. Merging the two submit methods into one is not attractive either, because the cafe call needs `cafeId` and `cafeType` while the courier call needs `orderType`, and the bottom sheet already calls both methods by name. Sharing only the preparation keeps both signatures unchanged.

Take an example with rating 0, content of three spaces, and `addReason("fast")` called twice. Under the present lines `createReview` sends a null rating, a comment of three spaces and a list holding "fast" twice, and `rating` is null afterwards. Under the new lines it sends a null rating, a null comment and a list holding "fast" once, while `rating` is still 0 and `content` still holds the three spaces.

As a second example, take rating 4, content "Quick" and the single reason "fast", with `clearReasons()` called right after `createReviewCourier`. The present lines pass the stored list, so whoever holds it finds it empty once it has been cleared. The new lines pass a separate list made by `toMutableList()`, which still holds "fast". The rating 4 and the text "Quick" are sent the same way in both versions.

The type of the reasons argument deserves some care. The use cases currently receive a `MutableList<String>?`, and I keep exactly that type in the draft so that the calls compile whatever list type their parameters declare. An empty selection must still become null rather than an empty list, so the copy goes through `takeIf { it.isNotEmpty() }`. No new import is needed, since everything comes from the Kotlin standard library.

Leaving `rating` at 0 after submission is something a caller can notice, because the isGood checks read that field later. A rating of 0 probably fails those checks just as null does, since it is the lowest possible value, but that is worth confirming. Several comments also have to change: the header must describe the copy taken on submission, and the remarks about resetting the rating and about the local copy must go, as they would no longer be true.

The tests should capture the arguments given to each use case and cover both submit methods. They should pin that 0, an empty comment, a whitespace-only comment and an empty selection all arrive as null, and that a comment with outer spaces arrives untouched. They should check that a reason added twice arrives once and is gone after one removal. The most important case submits, then calls `clearReasons()`, and asserts that the captured list still holds the reasons and that `rating` and `content` are as they were set.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's review of a cafe or a courier and sends it through the matching use case. The
  * screen fills in rating, content and reasons, then calls createReview or createReviewCourier.
- * Both methods turn blank values into null and pass the use case's result to collectRequest, which
- * writes into one shared state flow exposed as createReviewState. The isGood checks read the same
- * rating to decide whether a review counts as good, with a higher bar for places than for
- * couriers.
+ * Both methods send a ReviewDraft, a copy of those values taken at that moment with blank ones
+ * turned into null, and leave the fields themselves alone. The use case's result goes to
+ * collectRequest, which writes into one shared state flow exposed as createReviewState. The isGood
+ * checks read the current rating to decide whether a review counts as good, with a higher bar for
+ * places than for couriers.
  */
 package io.meldatix.foodclient.newarchitecture.presentation.ui.dialogs.wanttoleavereview
 
@@ -32,11 +33,15 @@
     val createReviewState: LiveData<UIState<StatusMessage>> = _createReviewState.asLiveData()
 
     /**
-     * Reasons picked by the user, edited through addReason, removeReasons and clearReasons; an
-     * empty list is sent as null.
+     * Reasons picked by the user, in the order of picking, edited through addReason, removeReasons
+     * and clearReasons. A set, so a reason picked twice is sent once and one removal is enough.
      */
-    private var reasons: MutableList<String>? = mutableListOf()
+    private val reasons: MutableSet<String> = linkedSetOf()
+
+    /** Rating picked by the user; null and 0 both mean that none was chosen. */
     var rating: Int? = null
+
+    /** Comment as the user typed it; submitting does not change it. */
     var content: String? = null
     var isOneReason: Boolean = true
     var isTwoReason: Boolean = true
@@ -45,23 +50,16 @@
 
     fun createReview(cafeId: Int, orderId: Int, cafeType: String) {
 
-        // A rating of 0 means none was chosen and is sent as null; this also resets the field that
-        // the isGood checks read later.
-        if (rating == 0) rating = null
-        if (content?.isEmpty() == true) content = null
-
-        // The local copy shadows the field, so the stored list is left as it is; an empty list is
-        // sent as null rather than as an empty list.
-        val reasons = if (reasons.isNullOrEmpty()) null else reasons
+        val draft = currentDraft()
 
         collectRequest(
             createCafeReviewUseCase(
                 cafeId = cafeId,
                 cafeType = cafeType,
                 orderId = orderId,
-                rating = rating,
-                comment = content,
-                reasons = reasons,
+                rating = draft.rating,
+                comment = draft.content,
+                reasons = draft.reasons,
             ),
             _createReviewState,
             false
@@ -69,17 +67,15 @@
     }
 
     fun createReviewCourier(orderId: Int, orderType: String) {
-        if (rating == 0) rating = null
-        if (content?.isEmpty() == true) content = null
-        val reasons = if (reasons.isNullOrEmpty()) null else reasons
+        val draft = currentDraft()
 
         collectRequest(
             createReviewCourierUseCase(
                 orderId = orderId,
                 orderType = orderType,
-                rating = rating,
-                content = content,
-                reasons = reasons
+                rating = draft.rating,
+                content = draft.content,
+                reasons = draft.reasons
             ),
             _createReviewState,
             false
@@ -104,14 +100,42 @@
     }
 
     fun addReason(reason: String) {
-        reasons?.add(reason)
+        reasons.add(reason)
     }
 
     fun removeReasons(reason: String) {
-        reasons?.remove(reason)
+        reasons.remove(reason)
     }
 
     fun clearReasons() {
-        reasons?.clear()
+        reasons.clear()
+    }
+
+    /** Copies the current input, so both kinds of review follow the same rules for missing values. */
+    private fun currentDraft(): ReviewDraft {
+        return ReviewDraft(
+            rating = rating,
+            content = content,
+            reasons = reasons,
+        )
+    }
+
+    /**
+     * What one submission sends. It is built when the user submits and shares nothing with the
+     * fields of the view model, so the screen can go on editing them while the request runs.
+     */
+    private class ReviewDraft(
+        rating: Int?,
+        content: String?,
+        reasons: Collection<String>,
+    ) {
+        /** A rating of 0 means none was chosen and is sent as null. */
+        val rating: Int? = rating.takeIf { it != 0 }
+
+        /** Empty or whitespace-only text is sent as null; any other text is kept as typed. */
+        val content: String? = content?.takeIf { it.isNotBlank() }
+
+        /** A separate list of the picked reasons, or null rather than an empty list. */
+        val reasons: MutableList<String>? = reasons.toMutableList().takeIf { it.isNotEmpty() }
     }
 }
